When the server is down, asking for the tile at the current position backs off, but fetching the tile ahead and preloading a route do not. They ignore a wait already under way, and their own failures never start one, so a moving phone keeps hitting a server that is down or has asked for quiet. Make every tile download honour one common wait: a failure in any of them holds back all, and a success clears it. Overlapping failures from one outage should count once. An unreadable reply must count as a failure and must never be saved over a good tile.

The comment above the backoff fields states the aim: without a wait, a server that is down turns every position into a new network attempt. Only prendi lives up to it. It checks reteDisponibileOra before calling the server and reports the outcome through reteRiuscita or reteFallita. The other two download paths, precarica and avanti, call Api.tileJson directly, and their own comments admit that they leave the backoff untouched.

avanti is the worse of the two, because it is meant for a moving phone. Guardia hands it to an executor with the current position and heading, so it probably runs again and again during a drive. If the tile ahead is missing from disk and the server does not answer, each call makes a request, swallows the exception in runCatching and leaves nothing behind to restrain the next call. Ten such calls mean ten failed requests, even while prendi is politely waiting.

precarica at least stops at its first error, so one call cannot hammer the server. But it starts without looking at the wait, and its failure teaches the other paths nothing. If it is the first to receive an HTTP 429, prendi and avanti still go straight to the server afterwards, although reteFallita already treats that answer as worth a full fifteen minutes.

There is a second flaw in prendi itself, and I don't want to spread it to the other paths. It saves the JSON, calls reteRiuscita, and only then runs Tile.parse. When the reply is JSON but not a valid tile, the counter drops to zero and the catch block raises it to one. Suppose two failures have already been counted and such a reply arrives: the present lines set a wait of 60,000 ms. It should be the third failure in a row, worth 240,000 ms, and as things stand the wait can never grow past one minute for this kind of fault.

The order also does damage on disk. The unreadable reply is written before anyone has tried to read it, and if it carries the same tile name as a good file it probably replaces that file. precarica and avanti have the same weakness in a quieter form, since they never parse what they store, and precarica even counts it among the tiles it obtained. Offline maps are the whole purpose here, so losing a good tile to a bad reply is the worst outcome available.

The simplest repair would be to copy the check and the two outcome calls into precarica and avanti. That would give three versions of the same delicate sequence, and the ordering mistake in prendi shows how easily one goes wrong. I prefer a single private function, scarica, as the only route to the network. It asks for permission, downloads, parses, saves, reports the outcome, and returns the tile or null. prendi then becomes scarica with the disk as fallback, precarica a loop that stops on null, and avanti a plain call.

I also consider giving the anticipatory downloads a wait of their own, so that a failed look-ahead cannot affect the current position. It is the same server and the same connection, though, and a 429 or 503 is addressed to the phone as a whole. The price is that a single failed look-ahead sends prendi to the disk for one minute, and if no stored tile contains the point it returns null for that minute. That is the meaning of a common wait, and the first step is short enough to accept.

Sharing the state makes concurrency matter more. A look-ahead on an executor can overlap a request for the current position, and the increment of fallimentiConsecutivi is a read followed by a write, which a volatile field does not make atomic. The functions that start an attempt and record its result therefore take the object's lock. The lock is never held during the download, so one slow request does not block the others.

A lock alone would still count one outage twice. If two requests are in flight and both time out, two increments give a two-minute wait for what is really a first failure. So each attempt carries the number of failures seen when it started. If that number has moved on by the time an ordinary failure arrives, the failure is already represented and is ignored: the count stays at one and the wait stays at one minute.

The same number protects the wait from a late success. A request that started before a 429 may finish well after it, and clearing the fifteen minutes on that evidence would be wrong, so reteRiuscita ignores an attempt older than the latest failure. The exception goes the other way: a late 429 or 503 still sets the full fifteen minutes, because it is an explicit request to wait, but it does not raise the count a second time. The shift by fallimentiConsecutivi minus one is then reached only by an attempt that has just incremented the count, so it is never negative.

While a wait is running, precarica and avanti have nothing useful to do, so both leave before looking for covering tiles with subito. In precarica the check sits inside the loop, so it also notices a wait that another thread starts halfway through. scarica asks again in any case, because the state can change between the first check and the download. The first check only saves disk work; the second is the one that enforces the rule.

For callers, the signatures and result types stay as they are. NavigationActivity keeps the count that precarica returns, and during a wait that count is now zero, or whatever was obtained before the wait began. avanti still passes no download exception to its caller. The cause of a failed preload is now logged by scarica as a tile that was not downloaded, and precarica adds how many it had obtained when it stopped.

One name has to survive exactly. GuidaTest resets prossimoTentativoReteMs by reflection, writing a Long into a static field, so that field stays where it is with the same name and type. Resetting it reopens the network for all three paths, which is what such a test would want. The failure count is not reset that way, today or afterwards, so a test that checks the length of a wait should not assume it starts from zero.

Tests should pin down four things. After avanti fails once, a second avanti for an uncovered point and a prendi should make no request until the wait ends. A preload begun during a wait should return zero without calling the server. An unreadable reply should leave an existing file with the same tile name intact, and repeated ones should lengthen the wait from one minute to two and then four. Two overlapping timeouts should leave a one-minute wait, while an overlapping 429 should leave fifteen whichever result arrives first.

@@ -14,6 +14,10 @@
  * Quando la rete risponde scarica e salva il riquadro intorno alla
  * posizione; altrimenti usa il più recente salvato sul disco che contiene
  * il punto, e avvisa da quanti giorni è vecchio.
+ *
+ * Ogni scarica, per la posizione, in precarico o in anticipo, passa da
+ * [scarica] e rispetta la stessa pausa: se il server non risponde a una,
+ * per un po' non lo si disturba neanche con le altre.
  */
 object Riquadri {
     private const val TAG = "Riquadri"
@@ -21,31 +25,78 @@
     private const val MASSIMO = 200 // riquadri tenuti sul disco (poi i più vecchi)
 
     // backoff per le scariche che falliscono: senza, un server giù trasforma
-    // ogni posizione in un nuovo tentativo di rete.
+    // ogni posizione in un nuovo tentativo di rete. È uno solo per tutte le
+    // scariche, che possono partire da thread diversi.
     @Volatile private var fallimentiConsecutivi = 0
     @Volatile private var prossimoTentativoReteMs = 0L
+
+    // cresce a ogni fallimento registrato e non torna mai indietro: dice se
+    // una scarica è partita prima o dopo l'ultimo guasto
+    private var fallimentiVisti = 0
 
     private fun reteDisponibileOra(): Boolean =
         System.currentTimeMillis() >= prossimoTentativoReteMs
 
-    private fun reteRiuscita() {
+    /**
+     * Chiede il permesso di usare la rete: null se la pausa è in corso,
+     * altrimenti i fallimenti visti finora, da riportare insieme all'esito.
+     */
+    @Synchronized
+    private fun iniziaTentativo(): Int? =
+        if (reteDisponibileOra()) fallimentiVisti else null
+
+    @Synchronized
+    private fun reteRiuscita(tentativo: Int) {
+        // partita prima dell'ultimo guasto: non basta a togliere la pausa
+        if (tentativo != fallimentiVisti) return
         fallimentiConsecutivi = 0
         prossimoTentativoReteMs = 0L
     }
 
-    private fun reteFallita(errore: Exception) {
+    @Synchronized
+    private fun reteFallita(errore: Exception, tentativo: Int) {
+        val attesaChiesta = errore.message?.contains("HTTP 429") == true ||
+            errore.message?.contains("HTTP 503") == true
+        // più scariche in volo durante lo stesso guasto contano per una sola;
+        // se però è il server a chiedere di aspettare, lo si ascolta sempre
+        val giaContato = tentativo != fallimentiVisti
+        if (giaContato && !attesaChiesta) return
+        fallimentiVisti++
         // The count stops at 5, so the shift is at most 1 shl 4 = 16 minutes, which the cap lowers
         // to 15.
-        fallimentiConsecutivi = (fallimentiConsecutivi + 1).coerceAtMost(5)
+        if (!giaContato) fallimentiConsecutivi = (fallimentiConsecutivi + 1).coerceAtMost(5)
         val minuti = when {
             // Rate-limited or unavailable responses wait the full 15 minutes, whatever the count.
-            errore.message?.contains("HTTP 429") == true -> 15L
-            errore.message?.contains("HTTP 503") == true -> 15L
+            attesaChiesta -> 15L
             else -> 1L shl (fallimentiConsecutivi - 1) // 1,2,4,8,15 min
         }.coerceAtMost(15L)
         // For example, a third consecutive failure gives 1 shl 2 = 4 minutes, which is 240_000 ms
         // from now.
         prossimoTentativoReteMs = System.currentTimeMillis() + minuti * 60_000L
+    }
+
+    /**
+     * L'unica porta verso la rete: scarica, controlla e salva il riquadro
+     * intorno a (lat,lon). null se la pausa è in corso o se la scarica
+     * fallisce; in questo caso la pausa che ne segue vale per tutte.
+     */
+    private fun scarica(context: Context, settings: Settings, lat: Double, lon: Double): Tile? {
+        val tentativo = iniziaTentativo() ?: return null
+        return try {
+            val json = Api.tileJson(settings.server, settings.token, lat, lon)
+            // prima si legge e poi si salva: una risposta rotta non deve
+            // coprire un riquadro buono già sul disco
+            val tile = Tile.parse(json)
+            salva(context, json)
+            // salva swallows its own errors, so a disk failure never counts as a network failure.
+            reteRiuscita(tentativo)
+            tile
+        } catch (e: Exception) {
+            reteFallita(e, tentativo)
+            // la causa resta visibile nel log
+            Log.d(TAG, "riquadro non scaricato: ${e.message}")
+            null
+        }
     }
 
     /**
@@ -55,20 +106,9 @@
      * null solo se non c'è proprio nulla di quella zona.
      */
     fun prendi(context: Context, settings: Settings, lat: Double, lon: Double, quandoVecchio: (giorni: Long) -> Unit = {}): Tile? {
-        // senza tentare la rete: vale l'ultimo salvato sul disco
-        if (!reteDisponibileOra()) return daDisco(context, lat, lon)?.also { (_, giorni) -> quandoVecchio(giorni) }?.first
-        return try {
-            val json = Api.tileJson(settings.server, settings.token, lat, lon)
-            salva(context, json)
-            // salva swallows its own errors, so a disk failure never counts as a network failure.
-            reteRiuscita()
-            Tile.parse(json)
-        } catch (e: Exception) {
-            reteFallita(e)
-            // la causa resta visibile nel log
-            Log.d(TAG, "riquadro non scaricato: ${e.message}")
-            daDisco(context, lat, lon)?.also { (_, giorni) -> quandoVecchio(giorni) }?.first
-        }
+        // rete in pausa o caduta: vale l'ultimo salvato sul disco
+        return scarica(context, settings, lat, lon)
+            ?: daDisco(context, lat, lon)?.also { (_, giorni) -> quandoVecchio(giorni) }?.first
     }
 
     /** Solo dal disco, istantaneo. */
@@ -99,23 +139,23 @@
 
     /**
      * Scarica e salva sul disco il riquadro dei punti che non ne hanno già
-     * uno, fino a [massimo] scaricati. Al primo errore si ferma.
+     * uno, fino a [massimo] scaricati. Al primo errore si ferma, e durante
+     * la pausa della rete non scarica nulla. Torna quanti ne ha presi.
      */
     fun precarica(context: Context, settings: Settings, punti: List<DoubleArray>, massimo: Int = 30): Int {
         var presi = 0
         for (p in punti) {
             // Only downloads count toward massimo; points already covered on disk do not.
             if (presi >= massimo) break
+            // con la rete in pausa è inutile cercare sul disco chi manca
+            if (!reteDisponibileOra()) break
             // se per quel punto c'è già un riquadro sul disco, non si scarica
             if (subito(context, p[0], p[1]) != null) continue
-            try {
-                salva(context, Api.tileJson(settings.server, settings.token, p[0], p[1]))
-                presi++
-            } catch (e: Exception) {
-                Log.d(TAG, "precarico interrotto: ${e.message}")
-                // Stops without touching the backoff.
+            if (scarica(context, settings, p[0], p[1]) == null) {
+                Log.d(TAG, "precarico interrotto dopo $presi riquadri")
                 break
             }
+            presi++
         }
         if (presi > 0) Log.i(TAG, "precaricati $presi riquadri")
         return presi
@@ -124,17 +164,18 @@
     /**
      * Il panino andando: scarica in anticipo il riquadro 2,5 km più avanti
      * nella direzione data, se sul disco non ce n'è già uno che lo copre.
-     * Gli errori vengono ignorati.
+     * Gli errori non arrivano a chi chiama, ma aprono la pausa della rete;
+     * finché la pausa dura non si tenta nulla.
      */
     fun avanti(context: Context, settings: Settings, lat: Double, lon: Double, direzione: Double) {
+        if (!reteDisponibileOra()) return
         val avantiMetri = 2500.0
         // Uses about 111_320 m per degree, with direction 0 = north and 90 = east. At lat 45
         // heading 90, lon grows by 2500 / (111320 × 0.707) ≈ 0.0318°.
         val plat = lat + (avantiMetri * cos(Math.toRadians(direzione))) / 111_320.0
         val plon = lon + (avantiMetri * sin(Math.toRadians(direzione))) / (111_320.0 * cos(Math.toRadians(lat)))
         if (subito(context, plat, plon) != null) return
-        // Failures here leave the backoff untouched.
-        runCatching { salva(context, Api.tileJson(settings.server, settings.token, plat, plon)) }
+        scarica(context, settings, plat, plon)
     }
 
     private fun salva(context: Context, riquadro: JSONObject) {
